The queries in this class each carry their own copy of the plumbing: fetching the readable database, turning int arguments into strings, opening and draining a cursor. Reading verse text is written out twice, once for a single verse and once for a chapter, and the two book lookups spell out the same `tb_chapter_name` query with only the column differing. The day-number query still builds its argument array by hand. I want each kind of lookup written once, so the class is shorter and a change to a table or column touches one spot. Every public method must keep returning exactly what it returns today.

Today every reading method repeats the same few steps. It calls `getReadableDatabase().rawQuery(...)` with SQL built inline and binds arguments with the `args` helper. `getDailyBibleVersesFromId` is the exception: it builds its own `new String[]{String.valueOf(id)}`, because `args` only takes ints and `id` is a long. It then opens the cursor in a try-with-resources block and pulls out rows. `loadVerseText` and `loadChapterText` both run `SELECT verse_text FROM tb_verses WHERE book_id = ? AND chapter_id = ?`. They differ only in that one method adds `verse_id = ?` and keeps the first row, and the other orders by `verse_id` and collects every row. `getBookName` and `getChapterCount` each spell out `FROM tb_chapter_name WHERE book_id = ?` and differ only in the selected column.

The root of the duplication is that there is no single way to run a query with numeric parameters. Every method rebuilds that from parts, and the one long parameter cannot go through `args` at all.

I will first widen `args` to take `long...`. String.valueOf gives the same text for an int and for the equal long, so every existing call keeps producing identical strings. The int arguments from `Ari.toBook`, `Ari.toChapter`, `Ari.toVerse` and the plain `book` and `chapter` parameters widen without change at the call sites. On top of that sits a private `query(String sql, long... values)` that opens the cursor. `getDailyBibleVersesFromId` can then pass `id` directly, and `firstAri` can call it with no values.

For `firstAri` the only difference is that `rawQuery` gets an empty argument array instead of null. The statement has no placeholders, so it binds nothing either way, and the result is the same.

Verse text reading moves into a private `verseTexts(String where, long... values)`. It selects `verse_text` from `tb_verses` with the given condition, orders by `verse_id`, and returns the list. `loadChapterText` becomes a direct call with `book_id = ? AND chapter_id = ?`, so its query text, order and empty-list behaviour are unchanged. `loadVerseText` calls it with the three-part condition and returns the first element, or null when the list is empty. That keeps the documented "null where the text lacks it".

I also considered a cursor-callback helper covering `firstAri`, `loadVerseText` and `loadChapterText` alike. `firstAri` reads two ints and encodes them, though, so it shares only the cursor opening, and `query` already covers that. A callback interface would add more than it saves.

One edge case needs thought. `loadVerseText` used to read only the first row, and now the helper reads all matching rows before the first is taken. A book, chapter and verse triple should match one row at most, so in practice this is the same single row. The added `ORDER BY verse_id` cannot change which row comes first when every candidate shares one `verse_id`. A NULL `verse_text` still comes back as null, because `c.getString(0)` returns null and the list holds that null.

The two book lookups get a small `bookColumnSql(String column)` that returns `SELECT <column> FROM tb_chapter_name WHERE book_id = ?`. With "book_name" and "chapters" it yields exactly the SQL each method has today. `DatabaseUtils.stringForQuery` and `longForQuery` keep their own handling, including throwing when no row exists, so nothing changes for callers there.

Two examples. Today `loadVerseText` for the ari of book 1, chapter 1, verse 1 runs the verse query with arguments "1", "1", "1" and returns the first row's text. After the change it runs the same condition with the same arguments, plus an order clause, and returns the first element of a one-element list, which is the same text. `getDailyBibleVersesFromId(5)` binds "5" today from a hand-built array. After the change it binds "5" through `args`, and the returned Cursor has the same four columns in the same order.

The day-number code calls `openDataBase`, `getDailyBibleCount` and `getDailyBibleVersesFromId`, and the app keeps an instance in `S.activeVersion`. None of these signatures change. All new members are private, so nothing outside can break. No comment becomes false: the javadoc on each public method still describes its result.

A test against a small database should pin down the following. `loadVerseText` returns the text for a present verse and null for a missing one. `loadChapterText` returns verses in `verse_id` order and an empty list for a missing chapter. `firstAri` returns the encoded first chapter, or 0 for an empty table. `getBookName` and `getChapterCount` return the stored values. `getDailyBibleVersesFromId` still yields the joined book name for a given day.

@@ -30,47 +30,56 @@
 
     /** The daily verse of that day number: book_id, chapter_id, verse_id, book_name. */
     public Cursor getDailyBibleVersesFromId(long id) {
-        return getReadableDatabase().rawQuery("SELECT d.book_id, d.chapter_id, d.verse_id, c.book_name"
-                + " FROM tb_daily_verses d JOIN tb_chapter_name c ON c.book_id = d.book_id WHERE d.id = ?",
-                new String[]{String.valueOf(id)});
+        return query("SELECT d.book_id, d.chapter_id, d.verse_id, c.book_name"
+                + " FROM tb_daily_verses d JOIN tb_chapter_name c ON c.book_id = d.book_id WHERE d.id = ?", id);
     }
 
     /** The text of the verse at ari, or null where the text lacks it. */
     public String loadVerseText(int ari) {
-        try (Cursor c = getReadableDatabase().rawQuery("SELECT verse_text FROM tb_verses"
-                + " WHERE book_id = ? AND chapter_id = ? AND verse_id = ?", args(Ari.toBook(ari), Ari.toChapter(ari), Ari.toVerse(ari)))) {
-            return c.moveToFirst() ? c.getString(0) : null;
-        }
+        List<String> texts = verseTexts("book_id = ? AND chapter_id = ? AND verse_id = ?", Ari.toBook(ari), Ari.toChapter(ari), Ari.toVerse(ari));
+        return texts.isEmpty() ? null : texts.get(0);
     }
 
     /** The verses of a chapter in order; empty where the text lacks the chapter. */
     public List<String> loadChapterText(int book, int chapter) {
-        List<String> verses = new ArrayList<>();
-        try (Cursor c = getReadableDatabase().rawQuery("SELECT verse_text FROM tb_verses"
-                + " WHERE book_id = ? AND chapter_id = ? ORDER BY verse_id", args(book, chapter))) {
-            while (c.moveToNext()) verses.add(c.getString(0));
-        }
-        return verses;
+        return verseTexts("book_id = ? AND chapter_id = ?", book, chapter);
     }
 
     /** The location of the first verse of the text. */
     public int firstAri() {
-        try (Cursor c = getReadableDatabase().rawQuery("SELECT book_id, chapter_id FROM tb_verses"
-                + " ORDER BY book_id, chapter_id, verse_id LIMIT 1", null)) {
+        try (Cursor c = query("SELECT book_id, chapter_id FROM tb_verses"
+                + " ORDER BY book_id, chapter_id, verse_id LIMIT 1")) {
             return c.moveToFirst() ? Ari.encode(c.getInt(0), c.getInt(1), 1) : 0;
         }
     }
 
     public String getBookName(int book) {
-        return DatabaseUtils.stringForQuery(getReadableDatabase(), "SELECT book_name FROM tb_chapter_name WHERE book_id = ?", args(book));
+        return DatabaseUtils.stringForQuery(getReadableDatabase(), bookColumnSql("book_name"), args(book));
     }
 
     /** How many chapters the book has, those that the text lacks included. */
     public int getChapterCount(int book) {
-        return (int) DatabaseUtils.longForQuery(getReadableDatabase(), "SELECT chapters FROM tb_chapter_name WHERE book_id = ?", args(book));
+        return (int) DatabaseUtils.longForQuery(getReadableDatabase(), bookColumnSql("chapters"), args(book));
     }
 
-    private static String[] args(int... values) {
+    /** The verse_text of the verses matching where, in verse order. */
+    private List<String> verseTexts(String where, long... values) {
+        List<String> texts = new ArrayList<>();
+        try (Cursor c = query("SELECT verse_text FROM tb_verses WHERE " + where + " ORDER BY verse_id", values)) {
+            while (c.moveToNext()) texts.add(c.getString(0));
+        }
+        return texts;
+    }
+
+    private Cursor query(String sql, long... values) {
+        return getReadableDatabase().rawQuery(sql, args(values));
+    }
+
+    private static String bookColumnSql(String column) {
+        return "SELECT " + column + " FROM tb_chapter_name WHERE book_id = ?";
+    }
+
+    private static String[] args(long... values) {
         String[] res = new String[values.length];
         for (int i = 0; i < values.length; i++) res[i] = String.valueOf(values[i]);
         return res;
